ENTRIES_CHANGED from the batch load model cannot be trusted as a record of a change. The event hands listeners the model's own working list, so a value a listener has kept changes with every later update, and a listener could even alter the model through it. The event also goes out when updateEntry finds no entry with the given section ID and nothing has changed.

Listeners should get an immutable list of the entries as they stood at that change, and should hear nothing when an update matches no entry. Adds, matched removals, matched replacements and every setEntries call must still be reported.

The file opens with a promise: the entry list is owned by this object and callers get copies. The ENTRIES_CHANGED event breaks it. Both setEntries and updateEntry pass m_Entries itself as the new value, so each registered listener receives a reference to the very list the model clears, fills and edits. The promise holds for callers who ask and fails for listeners who are told.

The first consequence is that an event value does not stay what it was. Suppose setEntries stores entries with section IDs 1, 2 and 3, and a listener keeps the list from the event. When updateEntry is then called with the entry for section 2 as the old one and null as the new one, the list the listener kept shrinks to 1 and 3 without its doing anything. A listener that compares the previous list with the new one sees two identical lists, because both names point at the same object.

The second consequence is that ownership leaks in the other direction. A listener that sorts, filters or clears the list it was given is changing the model directly, with no event for anyone else. There is also a nastier variant: a listener that loops over the event's list and calls updateEntry inside the loop is modifying the collection it iterates over. With an ordinary array list, which is probably what the field holds, that ends in a ConcurrentModificationException.

The other half of the problem is in updateEntry. For a removal and for a replacement it looks up the old entry and acts only if the index is zero or greater, but the event at the end is fired regardless. Its comment says as much: it is sent even when no entry matched and the list is unchanged. Take a model holding sections 1 and 3 and a removal for section 9. The index is negative, nothing is removed, and listeners are still told that the entries changed.

I treat these as one fault, since both concern whether the event means what its name says. An event called ENTRIES_CHANGED should be sent when the entries changed and should carry the entries of that change. Mending only one half would leave listeners still having to check the other for themselves.

For the value, I take an ImmutableList copy of m_Entries at the moment of firing. The copy is detached from later updates and cannot be written to. An unmodifiable view would be cheaper, but it would solve only the writing part: the view would still follow every later change, so the listener that kept the list for sections 1, 2 and 3 would still see 1 and 3 afterwards. The cost is one copy per change, which seems acceptable for a list of batch entries.

Two places report the entries, so I put the copying and the firing in one small private method, fireEntriesChanged, and have both use it. That way neither path can drift back to handing out the field, and the explanation of why no old value is sent lives in one spot.

With copies available it is tempting to start sending the previous list as the old value and let the event mechanism suppress equal ones. I decide against that. The existing comment already warns that an equal old value stops the event, and suppression would then rest on how entries define equality. If two entries for the same section count as equal while other fields differ, a genuine replacement would vanish silently. So the old value stays null, and updateEntry decides from the lookup result whether there is something to report.

That decision is a local boolean called changed. It starts as true, because an add always alters the list and has no lookup. The removal and replacement branches overwrite it with whether the index is zero or greater, and the same flag then guards both the list operation and the event. An early return in each branch would work too, but the flag keeps a single reporting point at the end of the method.

I deliberately do not try to detect a replacement that makes no visible difference. If a caller alters an entry in place and then passes the same object as both old and new, the match succeeds and the event still goes out, which may be how some code announces such an edit. Likewise setEntries keeps reporting every call, including one that stores the same entries again or an empty collection; the existing test passes an empty list, and that call still works and still produces an event.

The copy is shallow. The list a listener holds is fixed in its membership and order, but the entry objects in it are the same ones the model holds. Copying entries would need knowledge of their types that this class does not have, and it would break code that compares them by identity. The order is also untouched: a replacement still takes the old entry's position.

Some differences can reach listeners and callers. One that writes to the event's list now gets an UnsupportedOperationException, which is the intended outcome. One that held on to the first event's list as a live window on the model will no longer see updates there and has to read the new event or ask the model; whether any listener does this still has to be checked. ImmutableList also refuses null elements, so a collection holding a single null entry and nothing else now fails when setEntries reports it, after the list has been refilled.

Nested updates deserve a thought as well. If one listener calls updateEntry while handling an event, a second listener may receive the inner, newer event first and the outer, older one afterwards, each with its own list. With the shared list both would have shown the latest state. That is the normal price of events that describe a moment, and a listener that only wants the current state can read it from the model instead of from the event.

Tests should pin down both halves. One keeps the event value from setEntries with sections 1, 2 and 3, removes section 2, and asserts that the kept list still has three entries while the second event carries two. One asserts that the event's list rejects modification. Others count events: none for a removal or replacement with an unknown section ID, exactly one for an add, a matched removal, a matched replacement, a replacement of an entry by itself, and a setEntries call with an empty list.

@@ -1,8 +1,9 @@
 /*
  * Holds the batch-load entries, the model's state and an optional path to a saved state file, and
  * reports each change through property-change events. The entry list is owned by this object:
- * callers get copies, replace the list through setEntries, which sorts it, or add, remove and
- * replace single entries through updateEntry, which matches entries by section ID.
+ * callers and listeners get copies, and callers replace the list through setEntries, which sorts
+ * it, or add, remove and replace single entries through updateEntry, which matches entries by
+ * section ID. An update that matches no entry leaves the list alone and is not reported.
  */
 package gov.pelvovio.everview.dataviewer.models.classes;
 
@@ -24,6 +25,11 @@
 
 /**
  * This class provides a concrete implementation of the batch load model.
+ * <p>
+ * The new value of a {@link BatchLoadModelEvent#ENTRIES_CHANGED} event is an immutable list of the
+ * entries as they stood right after the change. It does not follow later changes to the model, so
+ * a listener may keep it, or update the model while iterating over it. The old value is always
+ * null.
  */
 public class BatchLoadModel extends AbstractEverVIEWModel implements IBatchLoadModel
 {
@@ -74,8 +80,8 @@
 		m_Entries.clear();
 		m_Entries.addAll(newEntries);
 				
-		// The list is changed in place: no old value is sent, as an equal one would stop the event.
-		firePropertyChange(BatchLoadModelEvent.ENTRIES_CHANGED, null, m_Entries);
+		// Every call is reported, even one that stores the same entries again.
+		fireEntriesChanged();
 	}
 	
 	@Override
@@ -110,6 +116,17 @@
 		
 	}
 	
+	/**
+	 * Adds, removes or replaces a single entry.
+	 * <p>
+	 * Listeners are told only if the list was touched: always for an add, and for a remove or a
+	 * replace when an entry with the section ID of the old entry was found. Replacing an entry with
+	 * itself counts as a change, since the entry may have been altered in place.
+	 * 
+	 * @param p_OldEntry the entry to remove or replace, or null to add the new entry.
+	 * @param p_NewEntry the entry to add or to put in place of the old one, or null to remove the
+	 * old entry.
+	 */
 	@Override
 	public void updateEntry(IBatchEntry p_OldEntry, IBatchEntry p_NewEntry)
 	{
@@ -121,6 +138,10 @@
 		}
 		Comparator<IBatchEntry> comparator;
 		int indexOfOld;
+		
+		// An add always changes the list; a remove or a replace only does so if the old entry is
+		// found, and those branches set this accordingly.
+		boolean changed = true;
 		
 		// creates the comparator to use with the lists2 indexOf().
 		comparator = new Comparator<IBatchEntry>(){
@@ -138,8 +159,10 @@
 		{
 			indexOfOld = Lists2.indexOf(m_Entries, p_OldEntry, comparator);
 
-			// A negative index means no entry has that section ID, and nothing is removed.
-			if(indexOfOld >= 0)
+			// A negative index means no entry has that section ID: nothing is removed or reported.
+			changed = indexOfOld >= 0;
+
+			if(changed)
 			{
 				m_Entries.remove(indexOfOld);
 			}
@@ -155,7 +178,10 @@
 			//it should be a replace if neither of these conditions are met.
 			indexOfOld = Lists2.indexOf(m_Entries, p_OldEntry, comparator);
 
-			if(indexOfOld >= 0)
+			// As with a remove, an unknown section ID leaves the list as it is.
+			changed = indexOfOld >= 0;
+
+			if(changed)
 			{
 				// The replacement takes the old entry's position whether or not its own section ID
 				// is the same.
@@ -163,8 +189,24 @@
 			}
 		}
 
-		// Fired after every add, remove or replace, even when no entry matched and the list is
-		// unchanged.
-		firePropertyChange(BatchLoadModelEvent.ENTRIES_CHANGED, null, m_Entries);		
+		// No event when no entry matched, as the list is unchanged.
+		if(changed)
+		{
+			fireEntriesChanged();
+		}
+	}
+	
+	/**
+	 * Reports the present entries to the listeners.
+	 */
+	private void fireEntriesChanged()
+	{
+		// Listeners get a snapshot and never m_Entries itself, which later updates change in place
+		// and which only this object may modify.
+		List<IBatchEntry> snapshot = ImmutableList.copyOf(m_Entries);
+		
+		// No old value is sent: one that is equal to the new value would stop the event, even if an
+		// entry was replaced by an equal one or altered in place.
+		firePropertyChange(BatchLoadModelEvent.ENTRIES_CHANGED, null, snapshot);
 	}
 }
